The prompt manager hears about logins but never about sign-outs, so login flags and queued prompts outlive the session and can carry over to the next user. Accept a LOGOUT event that ends the session's prompt state, shows nothing, and leaves the stored counts alone.

The Event enum has LAUNCH, LOGIN and CLIENT_SWITCHED, but no value for the end of a session. LOGIN sets mLoggedIn and mLaunched to true, and no event says that the user has gone. The shared instance probably lives as long as the process, so both flags and whatever waits in mPromptsToShow stay in place for the next person who signs in on the same device.

I want this to be an ordinary event and not a separate reset method. HomeActivity already reports LOGIN and LAUNCH through eventOccurred, so a sign-out path can report the same way, and the reset runs in order with the other events. Replacing PromptManager.shared, as FirstSignInTest does, would also discard the registered prompts, which a sign-out has no reason to touch. LOGOUT goes at the end of the enum so existing ordinals do not move. The case sets mLaunched, mLoggedIn and mIsFirstLogin to false, clears the queue and returns, so it never reaches a check that could open a dialog.

Take a LOGIN followed by a sign-out with two prompts still queued. Today nothing can be sent, so mLoggedIn and mLaunched stay true and the queue keeps its two entries. With LOGOUT both flags become false and the queue is empty. A later LAUNCH without a member id then leaves mLaunched false, where today it would still be true from the earlier login. The next LOGIN sets both flags again, and mIsFirstLogin still depends on loginCount(), which the new case does not write; the launch count is untouched too.

A dialog already on screen is not dismissed; its button should find an empty queue afterwards, though that handler is worth checking. Nothing changes until the sign-out code sends the event, which still has to be wired up. A test should pin that LOGOUT empties the queue, that both counts survive it, and that a following LOGIN behaves as a repeat login.

@@ -60,8 +60,8 @@
      */
     private Context mContext;
     /**
-     * Set by LOGIN, or by LAUNCH or CLIENT_SWITCHED once a member id exists; checkForPromptsToShow
-     * does nothing until it is true.
+     * Set by LOGIN, or by LAUNCH or CLIENT_SWITCHED once a member id exists, and cleared by LOGOUT;
+     * checkForPromptsToShow does nothing until it is true.
      */
     private Boolean mLaunched;
     private Boolean mLoggedIn;
@@ -82,7 +82,7 @@
     /**
      * Only LAUNCH, LOGIN and CLIENT_SWITCHED trigger a full re-check; PROMPT_CANCELED and
      * READY_FOR_NEXT_PROMPT just show the head of the queue, and PROMPT_ACTION_LAUNCHED does
-     * nothing.
+     * nothing. LOGOUT resets the session flags and empties the queue without showing a prompt.
      */
     public enum Event {
         LAUNCH,
@@ -90,7 +90,8 @@
         PROMPT_CANCELED,
         PROMPT_ACTION_LAUNCHED,
         READY_FOR_NEXT_PROMPT,
-        CLIENT_SWITCHED
+        CLIENT_SWITCHED,
+        LOGOUT
     }
 
     /**
@@ -168,6 +169,15 @@
                         setLaunchCount((event == Event.LAUNCH) ? 1 + launchCount() : 1);
                     }
                     break;
+                case LOGOUT:
+                    // Prompts queued for this user must not carry over to the next one. The stored
+                    // launch and login counts are kept, so a later login is not taken for a first
+                    // one.
+                    mLaunched = false;
+                    mLoggedIn = false;
+                    mIsFirstLogin = false;
+                    mPromptsToShow.clear();
+                    return;
                 case LOGIN:
                     mLoggedIn = true;
                     mLaunched = true;
